The settings root recomposes often: every toggle, slider move and server-field keystroke in any section rebuilds it. Each pass allocates a fresh array of section ids and a fresh click handler for the sign-out button, even though neither ever changes. The churn should go, and the sign-out button should get the same handler instance on every pass, while sections, order and dialog behaviour stay exactly as they are.

Each time the composer runs `f`, it first reads three remembered states, then opens the column. The loop header builds a new five-element byte array, `{4, 6, 5, 1, 2}` when signed in and `{0, 6, 5, 1, 2}` when not. When the user is signed in, `show(signOut, true)` also creates a new `Function0` closure that is passed as the sign-out button's click handler. The root reads `settings`, whose values change with almost every interaction on the screen, so this path runs far more often than the screen is opened. The array and the closure are thrown away on every pass.

The closure costs more than its allocation. A button gets a different onClick instance on every pass, so it probably cannot treat its parameters as unchanged and skip its own recomposition. What that closure captures, the `signOut` MutableState, is itself remembered. It is the same object for the whole lifetime of the screen, so a handler built once for it stays correct for good.

For the ids, I plan two private static final arrays, one for signed-in and one for signed-out, and the loop picks one with `signedIn`. The order and contents stay as they are, so the sections compose in the same sequence. I keep the existing comment about ids that have no case of their own next to the loop, because it still describes those ids.

For the handler, I plan a small helper next to the constants. It keeps the opener in a composer slot, in the same way `remember` keeps the states: it reads `rememberedValue()`, builds `show(dialog, true)` only when the slot holds `EmptyComposerSlot.EMPTY`, and stores the result. One detail matters here. The call must be unconditional and must sit with the other remembered values at the top of `f`. If it sat inside `if (signedIn)`, signing in or out would move the slot sequence, and a later pass would read a MutableState where it expects the function, or the other way round. The cast from the slot needs `@SuppressWarnings("unchecked")`. I considered building the handler once in a static field instead, but it depends on the per-screen `signOut` state, so it has to live in the composition.

A test should pin the following. Two recompositions of a signed-in settings state hand the sign-out button the identical onClick instance. Invoking that handler still sets `signOut` to true, so the confirmation appears. The sections still arrive in the order 4, 6, 5, 1, 2 when signed in and 0, 6, 5, 1, 2 when signed out. Switching `loginState` between passes must not disturb the clear-web-data or sign-out flags.

@@ -16,7 +16,22 @@
         return kotlin.Unit.INSTANCE;
     };
 
+    /** Section ids in display order; shared so recomposition does not rebuild them each pass. */
+    private static final byte[] SIGNED_IN_SECTIONS = {4, 6, 5, 1, 2};
+    private static final byte[] SIGNED_OUT_SECTIONS = {0, 6, 5, 1, 2};
+
     private r21() {
+    }
+
+    /** The opener for a remembered dialog flag, kept in its own slot so every pass hands out the same instance. */
+    @SuppressWarnings("unchecked")
+    private static Function0<Object> rememberOpener(lp0 composer, MutableState dialog) {
+        Object value = composer.rememberedValue();
+        if (value == EmptyComposerSlot.EMPTY) {
+            value = show(dialog, true);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0<Object>) value;
     }
 
     public static void f(Object state, Object activity, lp0 composer, int changed) {
@@ -25,11 +40,12 @@
         MutableState server = remember(composer, settings.server);
         MutableState clearWebData = remember(composer, Boolean.FALSE);
         MutableState signOut = remember(composer, Boolean.FALSE);
+        Function0<Object> openSignOut = rememberOpener(composer, signOut);
         boolean signedIn = settings.loginState == LifecycleState2.ACTIVE;
         UiNode.open(composer, UiNode.COLUMN);
         try {
             // Any id without a case of its own is the widgets section (interval, refresh, default project).
-            for (byte id : new byte[]{signedIn ? (byte) 4 : (byte) 0, 6, 5, 1, 2}) {
+            for (byte id : signedIn ? SIGNED_IN_SECTIONS : SIGNED_OUT_SECTIONS) {
                 new SettingsSections(settings, actions, id).invoke(ColumnScope.INSTANCE, composer, 0);
             }
             new SettingsContent(settings, actions, clearWebData).e(ColumnScope.INSTANCE, composer, 0);
@@ -38,7 +54,7 @@
             }
             new ImageContentLambda(settings, actions).invoke(ColumnScope.INSTANCE, composer, 0);
             if (signedIn) {
-                a(show(signOut, true), null, true, null, null, null, null, null, new ComposeLambdaDispatcher((byte) 29), composer, 0, 0);
+                a(openSignOut, null, true, null, null, null, null, null, new ComposeLambdaDispatcher((byte) 29), composer, 0, 0);
             }
         } finally {
             UiNode.close(composer);
